Saved downloads and copies can leave a truncated file under the real name. If the connection drops or the process dies partway through a music, firmware or analyzed-record download, the half-written file stays. Afterwards it counts as downloaded and is never fetched again. A firmware re-download also deletes the working file before the new one has arrived. A file should appear under its final name only once it is complete, and a failed download should leave nothing behind. An existing firmware file should stay until its replacement is whole. There should also be a way to sweep away leftovers from interrupted runs.

Today saveFile opens a FileOutputStream directly on dirPath/fileName and streams the response body into it in 2 KB chunks. When isReset is true it first calls file.delete() on an existing file. When isReset is false it logs "exists " plus the name and returns. The finally block only closes the two streams. Nothing removes the output file when the read loop throws, and any IOException from the body stream reaches the caller with the partial file still on disk.

That matters because the same file name is the only signal of success. Take saveMusic(response, "song.mp3", listener) where the body is 4096 bytes and the connection fails after 1024. Under the present lines, music/song.mp3 exists with 1024 bytes, and isDownloaded returns true because it only checks destFile.exists(). Any later saveMusic call for that song hits the "exists" branch and returns without writing. The truncated song is stuck until someone deletes it by hand. The adapter that shows download state calls isDownloaded and saveMusic in exactly this way, so this is not hypothetical wiring.

Firmware is worse in a different way. saveFirmware passes isReset true, so an existing firmware.bin is deleted before the first byte of the new one arrives. If that download fails, the update screen later reads the truncated firmware.bin through readFile and gets a short hex string. The old, complete image is already gone.

copyFile has a gentler version of the problem. Its catch deletes destFile on any exception, so a failed copy does clean up. But while the copy runs, the destination already exists under its final name. downloadMusic, and the music provider and URL helper that copy cached songs into the music folder, all treat existence as completion. Anything checking isDownloaded mid-copy sees a file that is still growing.

The fix I want is the usual write-then-rename. Each writer targets a sibling file with the same name plus ".part" in the same folder. Only after the data is fully written and the stream is closed does it move that file onto the real name. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android's internal storage, renameTo is then a cheap metadata operation rather than a copy. I keep the suffix in a private getPartialExtention, next to the existing raw and analyzed extension helpers, and build the sibling with a private getPartialFile(File). For a target music/song.mp3 that gives music/song.mp3.part.

The move itself goes into a private commitPartialFile. If the destination exists, it deletes it and throws an IOException when that delete fails. Then it calls renameTo and throws an IOException when that returns false. Throwing instead of silently ignoring the booleans keeps the "IOException still reaches the caller" contract of saveFile intact. saveFile already declares IOException, so no signature changes.

Inside saveFile, the isReset branch no longer deletes anything up front. It keeps its log line and falls through. The old file is only removed inside commitPartialFile once the new one is complete. After the loop, saveFile flushes and closes fos, sets it to null so finally does not close it again, commits, and sets a completed flag. The finally block becomes a nested try: the outer part closes the streams as before, and its own finally deletes partFile whenever completed is still false. Nesting it that way means a close that throws cannot skip the cleanup. In the return-early "exists" case partFile is still null, so nothing is touched. With the example above, the failure at 1024 bytes now leaves neither song.mp3 nor song.mp3.part. isDownloaded stays false, and the next saveMusic writes the song from scratch. For firmware, a failed re-download leaves the previous firmware.bin exactly as it was.

For copyFile I keep the existing shape: the source-exists check, mkdirs of the music folder, the destFile.exists() guard with its "music has already saved" log, and the 1444-byte buffer. I only point the FileOutputStream at the partial file and commit after the try-with-resources has closed both streams. The catch then deletes the partial file instead of destFile. Once the copy is written to the .part sibling, an exception can no longer leave a half-written destFile behind. And the guard means copyFile never touches a destination that existed beforehand, so there is nothing left for the old delete to protect. FileOutputStream truncates, so a stale song.mp3.part from an earlier killed run is simply overwritten.

I considered the alternative the code already hints at: catch the exception in saveFile and delete the target, as copyFile does today. It fixes the music case but not the firmware case, because the old image would still be deleted before the download starts. It also does nothing for a reader that looks at the file mid-write. It does not help when the process is killed, either, since no catch runs then. Renaming into place covers all of these with one mechanism.

Process death still leaves a .part file behind, because no finally runs. For a name that is downloaded again, that is harmless, since the next write truncates it. For names that are never retried, I add a public clearPartialFiles. It walks the music, firmware and analyzed record folders, deletes regular files whose names end in the partial suffix, and returns how many it removed. A folder that does not exist yet yields null from listFiles and is skipped. The raw record folder is left out because writeRawFile appends in place and never uses partial files. This sweep should run at startup, before any download begins. On Android, unlinking a file that another thread is still writing would make that download's final rename fail with an IOException.

deleteMusic should also drop song.mp3.part alongside song.mp3. A user who deletes a song then gets no stray leftover from an interrupted download of it. As before, both delete results are ignored. isDownloaded and downloadMusic need no change, because a .part file never matches the real name. Progress reporting is also unchanged: onProgress still gets 100L * sum / total after each chunk, and the final 100 now arrives just before the rename rather than after the last write to the real file.

Several comments become false and need mending. The class header gets a sentence about the rename-into-place rule. The saveFile doc no longer says an existing file is deleted first. The copyFile doc now speaks of the partial file rather than deleting the destination. The saveFirmware comment notes that replacement happens only once the new file is complete. The deleteMusic doc mentions the partial copy.

Edge cases I want to keep in mind. A fileName that itself ends in ".part" would be swept by clearPartialFiles. Song names come from UrlHelper.getFileName and firmware is named firmware.bin, so that is probably not a concern. Another case: the body stream can end normally with fewer bytes than contentLength when a server closes early. That is not detected here, same as today, and is outside this change. Finally, the folder listings the sync tests iterate could briefly contain a .part file while a download is in flight, but never after saveFile returns or throws.

A test should pin down three things. First, a response body that throws after some bytes leaves no file under the real name and no .part sibling, and isDownloaded stays false. Second, saveFirmware with an existing firmware.bin and a failing body leaves the old content byte-for-byte. Third, a successful save produces the final file with the full content and no .part file. clearPartialFiles should return 1 for a planted music/x.mp3.part and leave music/x.mp3 alone.

@@ -4,7 +4,8 @@
  * and keeping downloaded music. Recording data travels as hex strings that HexDump converts to and
  * from bytes. Music files are named from the song path through UrlHelper.getFileName, so
  * downloadMusic, isDownloaded and deleteMusic all address the same file; the Context comes from
- * the Application instance.
+ * the Application instance. Downloads and copies are written next to their target under a .part
+ * name and only renamed into place once complete, so a file under its real name is always whole.
  */
 package cn.allenex.naptime.file;
 
@@ -57,6 +58,30 @@
     }
     public static String getRecordAnalyzedExtention() {
         return ".analyzed";
+    }
+
+    private static String getPartialExtention() {
+        return ".part";
+    }
+
+    /**
+     * The unfinished twin of a target file: same folder, same name plus .part.
+     */
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + getPartialExtention());
+    }
+
+    /**
+     * Moves a finished partial file onto its target, replacing an existing target only at this
+     * point. Throws when either step fails, leaving the partial file for the caller to remove.
+     */
+    private static void commitPartialFile(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
     }
     private static File getFilesDir() {
         return getContext().getFilesDir();
@@ -173,13 +198,15 @@
 
     /**
      * Copies only when the source exists and the destination does not, keeping an existing
-     * destination; the music folder is created first. Any exception deletes the destination, so a
-     * failed copy leaves no partial file.
+     * destination; the music folder is created first. The bytes go to a .part file that is renamed
+     * to the destination only after the copy completes; any exception deletes the .part file, so a
+     * failed copy leaves no partial file and the destination never appears half-written.
      */
     public static void copyFile(String srcUrl, String destUrl) {
         int byteSum = 0;
         File srcFile = new File(srcUrl);
         File destFile = new File(destUrl);
+        File partFile = getPartialFile(destFile);
         try {
             if (srcFile.exists()) {
 
@@ -190,7 +217,7 @@
 
                 if (!destFile.exists()) {
                     try (InputStream inStream = new FileInputStream(srcUrl); //读入原文件
-                         FileOutputStream fs = new FileOutputStream(destUrl)) {
+                         FileOutputStream fs = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1444];
                         int byteread;
                         while ((byteread = inStream.read(buffer)) != -1) {
@@ -198,30 +225,35 @@
                             fs.write(buffer, 0, byteread);
                         }
                     }
+                    commitPartialFile(partFile, destFile);
                 } else {
                     Logger.d("music has already saved");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
-        }
-
-    }
-
-    /**
-     * Streams the body into dirPath/fileName in 2 KB chunks, creating the folder if needed. An
-     * existing file is deleted first when isReset is true, otherwise kept with nothing written.
-     * Both streams close in finally, and any IOException still reaches the caller.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+        }
+
+    }
+
+    /**
+     * Streams the body into dirPath/fileName.part in 2 KB chunks, creating the folder if needed,
+     * and renames it to fileName once the body is complete. An existing file is replaced at that
+     * point when isReset is true, otherwise kept with nothing written. Both streams close in
+     * finally, an unfinished .part file is deleted there, and any IOException still reaches the
+     * caller.
      */
     public static void saveFile(Response response, String dirPath, String fileName, OnProgressListener listener, boolean isReset) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             is = response.body().byteStream();
@@ -235,15 +267,16 @@
             File file = new File(dir, fileName);
             if (file.exists()) {
                 if (isReset) {
+                    // The old file stays usable until the new download is complete and replaces it.
                     Logger.d("delete exists" + fileName);
-                    file.delete();
                 } else {
                     Logger.d("exists " + fileName);
                     return;
                 }
 
             }
-            fos = new FileOutputStream(file);
+            partFile = getPartialFile(file);
+            fos = new FileOutputStream(partFile);
 
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -256,10 +289,22 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            commitPartialFile(partFile, file);
+            completed = true;
 
         } finally {
-            if (is != null) is.close();
-            if (fos != null) fos.close();
+            try {
+                if (is != null) is.close();
+                if (fos != null) fos.close();
+            } finally {
+                // Anything short of a committed file is removed, so a failed download never shows
+                // up under its real name and a retry starts clean.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
+            }
         }
     }
 
@@ -269,7 +314,8 @@
     }
 
     public static void saveFirmware(Response response, String fileName) throws IOException {
-        // isReset true makes a new firmware download replace a file of the same name.
+        // isReset true makes a new firmware download replace a file of the same name once it is
+        // complete; a failed download leaves the old file in place.
         saveFile(response, FileUtil.getFirmwareDir(), fileName, null, true);
     }
 
@@ -304,8 +350,8 @@
     }
 
     /**
-     * Uses the same name rule as isDownloaded; the delete result is ignored, so a missing file is
-     * not an error.
+     * Uses the same name rule as isDownloaded and also drops an unfinished .part copy of the same
+     * song; the delete results are ignored, so a missing file is not an error.
      */
     public static void deleteMusic(Music music) {
         String urlSrc = music.getPath();
@@ -313,6 +359,7 @@
 
         File downloadedFile = new File(getMusicDir() + "/" + fileName);
         downloadedFile.delete();
+        getPartialFile(downloadedFile).delete();
     }
 
     public static boolean isDownloaded(Music music) {
@@ -323,6 +370,29 @@
     }
 
     /**
+     * Removes .part files left in the music, firmware and analyzed record folders by a download or
+     * copy that never finished, for example when the process was killed mid-write. Meant to run
+     * before any download starts. Returns how many were deleted; a folder that does not exist yet
+     * counts as empty.
+     */
+    public static int clearPartialFiles() {
+        int count = 0;
+        String[] dirs = {getMusicDir(), getFirmwareDir(), getRecordAnalyzedDir()};
+        for (String dirPath : dirs) {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(getPartialExtention()) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * saveFile calls it after each chunk written, with the percentage so far.
      */
     public interface OnProgressListener {
